The floating window controller gives no trace of what it is doing. When the window shows up in the wrong spot, jumps back to its default corner or crashes on a drag or on removal, nothing in the log tells us which context the shared instance kept, which position was used, or when a press became a drag. We want readable diagnostics for setup, the start and end of a drag and removal, plus warnings for the quiet surprises: an ignored context, a dragged position being thrown away, and work done without a view. Behaviour must stay exactly the same.

The class is a shared controller for an overlay window. getInstance builds the single instance on the first call and returns it afterwards, initFloatView creates the WindowManager and the layout parameters, the touch listener moves the window by the finger's travel, and remove takes the view out of the window. Each of these steps has a way of going wrong silently, and none of them writes anything to the log today.

The first is the context. getInstance only looks at its argument when floatView is null, so a second activity that passes its own context gets the instance holding the first one. ModelToolbarActivity keeps a FloatView field and probably obtains it this way, so the context inside may belong to a screen that is already gone. I want a debug line when the instance is created and a warning whenever a later call passes a different context. That is a diagnostic, not a fix, because returning the same object regardless of context is documented behaviour that I must keep. To make the two contexts tell apart in the log I describe each as class name plus identity hash, through a small private static helper that also copes with null.

The second is the starting position. initFloatView treats a stored wmViewX of exactly 0 as unset and recomputes both coordinates, so a window dragged flush to the left edge comes back in the default corner on the next setup, and its dragged y is thrown away along with x. That rule stays, but when it discards a non-zero wmViewY I log a warning naming the lost y. Otherwise I log whether the default was applied or the stored position reused, along with the screen size and the touch slop, which decides when a press counts as a drag.

With a 1080 by 1920 display and nothing stored, the present code silently sets the window to (720, 1504). With the new lines the log reads "initFloatView: screen 1080x1920, touchSlop" followed by the slop value, then "initFloatView: default position (720, 1504)", and finally the params line with x=720 y=1504 width=360. If the window had earlier been dragged to x 0 and y 400, the next setup logs a warning that it is discarding stored y 400 before reporting (720, 1504) again.

To print the height I read getHeight once into a local, screenHeight, and use it in both the log line and the default y. The formula is the same screenHeight - 200 - (screenWidth / 5), from the same display object, so the number does not change. The comment with the worked example above the branch remains correct.

The closing line of setup also says whether a bottomView is attached yet. The listener and remove both hand bottomView to the WindowManager, and it may well still be null when they run; where it gets assigned probably still has to be checked. Logging this once at setup makes a later failure easy to place.

In the listener, ACTION_DOWN gets one debug line with the raw press point and the current window position. ACTION_MOVE logs the moment a press turns into a drag, only once per press, by testing isMovingButton before it is set, with the offset that crossed the slop. The condition itself, two strictly greater comparisons joined by or, is untouched, and so is the assignment.

Each move event also logs the new window position, at verbose level because it fires on every event and would drown the debug lines otherwise. If bottomView is null at that point I log a warning instead, just before updateViewLayout, which still receives the null exactly as today. Whatever that call does with a null view keeps happening; the difference is that the log says why.

With the window at x 720 and a finger going from raw 500 to 530, the present code moves the window to 750 with no output. With the new lines the same move produces "onTouch MOVE: window moved to (750, " and the y, and if the 30 pixels exceed the slop on this press, a preceding "drag started" line with offset 30. touchX then becomes 530 as before, so the next event still counts only fresh travel.

I also add ACTION_UP and ACTION_CANCEL cases that log where the window ended and whether the press was a drag. The switch had no such cases, so these events used to fall through to return false, and they still do: the new case only logs and breaks, and the method still returns false, so the view's own touch handling runs as it did. The comment about returning false stays true.

remove calls wm.removeView straight away, so calling it before initFloatView fails on a null wm with no hint. I log an error in that case and otherwise a debug line with the position and whether the view is null, then make the same removeView call, so the exception a caller gets today is unchanged. The doc comment saying remove must follow initFloatView stays accurate.

I considered guards that return early when wm or bottomView is null, and an explicit reset of the sentinel, but both would change behaviour, and the task is only to make the current behaviour visible. I also leave inbottomView and createLeftFloatView alone, since neither takes part in the flow being traced. Everything new goes through android.util.Log with one TAG constant, which needs a new import next to the existing android imports; it comes from the same platform the class already builds on.

A test should pin down that the position stays the same for the same inputs. After setup on a 1080 by 1920 display, x must be 720, y 1504 and width 360. After a stored x of 0 the default must still be applied. getInstance must still return the first instance when called with a second context. A move from 500 to 530 must still move the window by 30, and an up event must still return false. Where the logging can be captured, a test can also check that the context warning and the discarded-y warning appear only in the cases described.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 public class FloatView {
+    private static final String TAG = "FloatView";
+
     private Context context;
 
     /**
@@ -30,9 +33,21 @@
     public static FloatView getInstance(Context context){
         if (floatView == null){
             floatView = new FloatView(context);
+            Log.d(TAG, "getInstance: created with context " + describeContext(context));
+        } else if (floatView.context != context) {
+            // 只有第一次传入的context会被保留,后面传入的会被忽略
+            Log.w(TAG, "getInstance: ignoring context " + describeContext(context)
+                    + ", keeping first context " + describeContext(floatView.context));
         }
 
         return floatView;
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     private boolean initFinish = false;
@@ -69,11 +84,21 @@
                 PixelFormat.TRANSLUCENT);
 
         screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        Log.d(TAG, "initFloatView: screen " + screenWidth + "x" + screenHeight + ", touchSlop " + minDistance);
         // Example: with a 1080-wide, 1920-tall display, x = 1080 - 360 = 720 and y = 1920 - 200 -
         // 216 = 1504.
         if (wmViewX == 0) {
+            if (wmViewY != 0) {
+                // x为0时会被当作未设置,之前拖动得到的y也会被丢弃
+                Log.w(TAG, "initFloatView: stored x is 0, discarding stored y " + wmViewY
+                        + " and applying default position");
+            }
             wmViewX = screenWidth - (screenWidth / 3);
-            wmViewY = wm.getDefaultDisplay().getHeight() - 200 - (screenWidth / 5);
+            wmViewY = screenHeight - 200 - (screenWidth / 5);
+            Log.d(TAG, "initFloatView: default position (" + wmViewX + ", " + wmViewY + ")");
+        } else {
+            Log.d(TAG, "initFloatView: reusing stored position (" + wmViewX + ", " + wmViewY + ")");
         }
         wmParams.x = wmViewX;
         wmParams.y = wmViewY;
@@ -81,6 +106,8 @@
         // and y offsets from the top-left corner.
         wmParams.width = screenWidth / 3;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+        Log.d(TAG, "initFloatView: params x=" + wmParams.x + " y=" + wmParams.y + " width=" + wmParams.width
+                + (bottomView == null ? ", no bottomView attached yet" : ""));
 
     }
 
@@ -116,6 +143,8 @@
                     touchY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    Log.d(TAG, "onTouch DOWN: raw (" + mStartX + ", " + mStartY + "), window ("
+                            + wmViewX + ", " + wmViewY + ")");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 移动距离>minDistance就定义为移动了,避免因为手抖产生的移动
@@ -123,6 +152,10 @@
                     mStopY = (int) event.getRawY();
                     if (Math.abs(mStopX - mStartX) > minDistance
                             || Math.abs(mStopY - mStartY) > minDistance) {
+                        if (!isMovingButton) {
+                            Log.d(TAG, "onTouch MOVE: drag started, offset (" + (mStopX - mStartX) + ", "
+                                    + (mStopY - mStartY) + ") exceeds slop " + minDistance);
+                        }
                         isMovingButton = true;
                     }
 
@@ -135,11 +168,22 @@
                     wmParams.x = wmViewX;
                     wmParams.y = wmViewY;
                     // 更新悬浮窗的位置
+                    if (bottomView == null) {
+                        Log.w(TAG, "onTouch MOVE: updating layout without a bottomView, window ("
+                                + wmViewX + ", " + wmViewY + ")");
+                    } else {
+                        Log.v(TAG, "onTouch MOVE: window moved to (" + wmViewX + ", " + wmViewY + ")");
+                    }
                     wm.updateViewLayout(bottomView, wmParams);
 
                     touchX = mStopX;
                     touchY = mStopY;
 
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "onTouch " + (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + ": window at (" + wmViewX + ", " + wmViewY + "), dragged " + isMovingButton);
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -152,6 +196,12 @@
      * Uses the WindowManager created in initFloatView, so it has to come after that call.
      */
     public void remove(){
+        if (wm == null) {
+            Log.e(TAG, "remove: called before initFloatView, WindowManager not created");
+        } else {
+            Log.d(TAG, "remove: removing " + (bottomView == null ? "null bottomView" : "bottomView")
+                    + " at (" + wmViewX + ", " + wmViewY + ")");
+        }
         wm.removeView(bottomView);
     }
 }
